Loading a crop plan's tree of yields, fertilizing plans, cards and card actions takes one query per node, because every child query accepts only a single parent id. Deleting cards across several plans is also one call per plan. The nearby and crop-group lookups avoid this only by reading every row of four child tables, whatever the request. The mapper should let callers fetch each level of the tree for a whole set of parent ids at once, and delete cards for several plans in one call. The whole-table queries should be documented for what they really return.

This mapper is the persistence contract for the whole soil-testing fertilization plan tree. A crop plan has fertilizer yields, a yield has fertilizing plans, a plan has fertilizing cards, and a card has card actions. For reading that tree the interface offers two kinds of query. The first kind takes one parent id: queryFertilizeYieldListByCropPlanId, queryFertilizePlanListByYieldId, queryFertilizeCardListByPlanId and queryFertilizeCardRecordListByCardId, each with a single @Param("id") Integer. The second kind takes no argument at all: queryFertilizeYieldList, queryFertilizePlanList, queryFertilizeCardList and queryFertilizeCardRecordList. Their javadoc says only "查询", and they can only mean the entire table.

In the service, the detail and update paths pass fertilizePlan.getId() and fertilizeCard.getId() into the single-id queries. They also pass fertilizePlan.getId() into deleteFertilizeCardByPlanId. That shape almost certainly means loops over the children of each level. The nearby and crop-group paths call the no-argument queryFertilizeCardList and queryFertilizeCardRecordList and probably group the results in memory.

The cost of the first approach grows with the size of the tree. Take one crop plan with 3 yields, 2 fertilizing plans per yield and 4 cards per plan. Today that needs 1 query for the yields, 3 for the plans, 6 for the cards and 24 for the card actions, so 34 round trips to load one plan. The second approach needs only four queries, but those queries read every yield, plan, card and action of every crop plan in the database, even when the request involves two nearby plans. Neither approach scales. The interface has no middle ground: it cannot ask for the children of a known set of parents.

The interface already uses that middle ground elsewhere. deleteFertilizePlan, deleteFertilizeCard, deleteFertilizeCardRecord and deleteFertilizeCardRecordByCardIdList all take a List<Integer> under an @Param name, and queryFertilizeCropPlanList accepts pointIdList. Set-based statements are therefore already normal here. Reading is the part that never got them. I will add one list-taking query per level, each placed right after its single-id counterpart so the pairs sit together. They are queryFertilizeYieldListByCropPlanIdList with cropPlanIdList, queryFertilizePlanListByYieldIdList with yieldIdList, queryFertilizeCardListByPlanIdList with planIdList, and queryFertilizeCardRecordListByCardIdList with cardIdList. The parameter names planIdList and cardIdList match the names the delete methods already use. I expect the XML mapper to follow the same IN-list pattern its delete statements probably use.

With those four methods, the example tree of 34 round trips loads in 4 queries. Each query is bounded by the parent ids the caller already holds. For the nearby flow, the caller gets crop plans from queryFertilizeCropPlanList. It can then pass their ids down level by level and read only the rows that belong to those plans, instead of whole tables. Suppose two nearby crop plans own 5 of 500 yields in the table. queryFertilizeYieldList returns all 500 rows today, while the scoped query returns the 5.

Deletion has the same gap. Cards can only be removed by parent with deleteFertilizeCardByPlanId, one plan per call. The update path loops over the plans and calls it per plan, then removes the orphaned actions in one go through deleteFertilizeCardRecordByCardIdList. So the action side is already set-based and the card side is not. I will add deleteFertilizeCardByPlanIdList with a planIdList parameter next to deleteFertilizeCardByPlanId. The update path can then clear the cards of all its plans in one statement, matching how it already clears their actions.

I considered changing the existing single-id methods to take lists. That would break every current call site, which passes a plain Integer from getId(). I also considered overloading the existing names. MyBatis resolves statements by interface name plus method name, so two overloads would point at the same statement id with different parameter shapes. That is fragile and confusing. Distinct names ending in IdList avoid both problems, and all existing signatures stay exactly as they are.

The whole-table methods stay in place because the service still calls them. Their one-word javadoc hides the fact that they scan entire tables. I will rewrite those four comments to say that they return every row regardless of crop plan, and to point to the matching scoped method. A maintainer choosing between them can then see the trade-off. The comment on queryFertilizeCropPlanList also says only "查询". It is the entry point from point ids into this chain, so I will describe it as a lookup of crop plans by point id list. That matches its parameter.

The main edge case is an empty list. A MyBatis foreach wrapped in parentheses over an empty collection probably renders as "in ()", which most databases reject as a syntax error rather than matching nothing. The existing list-taking deletes already carry this risk, and they do not document it. For the new methods I will state in each javadoc that the list must not be empty and that callers should skip the query when they have no ids. Consider a crop plan with no yields. The plan-level query must then be skipped, not called with an empty yieldIdList. Treating this as the caller's job matches how the rest of the interface behaves and keeps the statements simple.

Ordering is the second concern. A batched result mixes the children of many parents. Anything that depended on the per-parent call returning one parent's rows in database order now has to regroup by the foreign key. I will say in the javadoc that callers group the results by owning parent themselves. I will not promise any ordering that the XML does not yet guarantee. Duplicate ids in the input list should be harmless for an IN clause, because each child row still comes back once.

Nothing in this file can implement the statements. The four new selects and the new delete still need matching entries in the mapper XML, under the same ids and with the @Param names given here. Until those exist, calling one of the new methods probably fails with a MyBatis binding error for an unbound statement. Existing methods keep working, since none of their names, parameters or return types change. Every current call in the service compiles and behaves as today.

Tests against the XML should pin down a few things. Each batched query should return exactly the union of what the single-id query returns for each id in the list. For the 3-yield, 6-plan, 24-card tree, queryFertilizeCardRecordListByCardIdList over all card ids should give the same rows as the 24 single calls combined. A list containing an id with no children should return only the other ids' rows. deleteFertilizeCardByPlanIdList over two plans should leave the cards of a third plan untouched. One test should also document the empty-list behaviour, so that the contract in the javadoc stays visible and cannot silently change.

@@ -80,6 +80,15 @@
     List<FertilizeYield> queryFertilizeYieldListByCropPlanId(@Param("id") Integer id);
 
     /**
+     * 根据作物计划表主键列表 批量查询肥料产出量列表
+     * 一次查出多个作物计划下的产出量，调用方按所属作物计划自行分组，避免逐个计划查询
+     * 列表不能为空，没有主键时请直接跳过查询
+     * @param cropPlanIdList
+     * @return
+     */
+    List<FertilizeYield> queryFertilizeYieldListByCropPlanIdList(@Param("cropPlanIdList") List<Integer> cropPlanIdList);
+
+    /**
      * 根据肥料产出量表主键 查询施肥计划
      * @param id
      * @return
@@ -87,6 +96,15 @@
     List<FertilizePlan> queryFertilizePlanListByYieldId(@Param("id") Integer id);
 
     /**
+     * 根据肥料产出量表主键列表 批量查询施肥计划
+     * 一次查出多个肥料产出量下的施肥计划，调用方按所属产出量自行分组，避免逐个产出量查询
+     * 列表不能为空，没有主键时请直接跳过查询
+     * @param yieldIdList
+     * @return
+     */
+    List<FertilizePlan> queryFertilizePlanListByYieldIdList(@Param("yieldIdList") List<Integer> yieldIdList);
+
+    /**
      * 根据施肥计划表主键 查询施肥卡列表
      * @param id
      * @return
@@ -94,11 +112,29 @@
     List<FertilizeCard> queryFertilizeCardListByPlanId(@Param("id") Integer id);
 
     /**
+     * 根据施肥计划表主键列表 批量查询施肥卡列表
+     * 一次查出多个施肥计划下的施肥卡，调用方按所属施肥计划自行分组，避免逐个施肥计划查询
+     * 列表不能为空，没有主键时请直接跳过查询
+     * @param planIdList
+     * @return
+     */
+    List<FertilizeCard> queryFertilizeCardListByPlanIdList(@Param("planIdList") List<Integer> planIdList);
+
+    /**
      * 根据 施肥卡主键 查询施肥卡动作列表
      * @param id
      * @return
      */
     List<FertilizeCardRecord> queryFertilizeCardRecordListByCardId(@Param("id") Integer id);
+
+    /**
+     * 根据 施肥卡主键列表 批量查询施肥卡动作列表
+     * 一次查出多张施肥卡下的动作，调用方按所属施肥卡自行分组，避免逐张施肥卡查询
+     * 列表不能为空，没有主键时请直接跳过查询
+     * @param cardIdList
+     * @return
+     */
+    List<FertilizeCardRecord> queryFertilizeCardRecordListByCardIdList(@Param("cardIdList") List<Integer> cardIdList);
 
     /**
      * 禁用
@@ -162,6 +198,14 @@
     void deleteFertilizeCardByPlanId(@Param("planId") Integer planId);
 
     /**
+     * 根据施肥计划主键列表 批量删除施肥卡
+     * 与按单个施肥计划主键删除相同，但一次处理多个施肥计划
+     * 列表不能为空，没有主键时请直接跳过删除
+     * @param planIdList
+     */
+    void deleteFertilizeCardByPlanIdList(@Param("planIdList") List<Integer> planIdList);
+
+    /**
      * 根据施肥卡主键 删除施肥卡动作
      */
     void deleteFertilizeCardRecordByCardId(@Param("cardId") Integer cardId);
@@ -180,24 +224,35 @@
                                                         @Param("pageSize") Integer pageSize);
 
     /**
-     * 查询
+     * 根据点位主键列表 查询作物计划列表
+     * 查出作物计划后，可用其主键列表依次批量查询产出量、施肥计划、施肥卡、施肥卡动作
+     * @param pointIdList
+     * @return
      */
     List<FertilizeCropPlan> queryFertilizeCropPlanList(@Param("pointIdList") List<Integer> pointIdList);
 
     /**
-     * 查询
+     * 查询全部肥料产出量（不区分作物计划，数据量随作物计划增长）
+     * 只需部分作物计划的数据时，请使用 queryFertilizeYieldListByCropPlanIdList
+     * @return
      */
     List<FertilizeYield> queryFertilizeYieldList();
     /**
-     * 查询
+     * 查询全部施肥计划（不区分肥料产出量，数据量随作物计划增长）
+     * 只需部分肥料产出量的数据时，请使用 queryFertilizePlanListByYieldIdList
+     * @return
      */
     List<FertilizePlan> queryFertilizePlanList();
     /**
-     * 查询
+     * 查询全部施肥卡（不区分施肥计划，数据量随作物计划增长）
+     * 只需部分施肥计划的数据时，请使用 queryFertilizeCardListByPlanIdList
+     * @return
      */
     List<FertilizeCard> queryFertilizeCardList();
     /**
-     * 查询
+     * 查询全部施肥卡动作（不区分施肥卡，数据量随作物计划增长）
+     * 只需部分施肥卡的数据时，请使用 queryFertilizeCardRecordListByCardIdList
+     * @return
      */
     List<FertilizeCardRecord> queryFertilizeCardRecordList();
 
